The rating prompt follows a hard two-strikes rule. After the first dismissal it waits three days. After the second dismissal it never appears again, however long ago that was. A user who closed it twice in a busy first month is lost for good.

The wanted outcome is a wait that grows with each dismissal: three days after the first, two weeks after the second, a month after the third, and never after that. A dismissal without a recorded time should still block the prompt.

It should also be possible to ask when the dismissal rule will next allow the prompt.

Today the dismissal rule sits entirely inside showByCheckCloseTimes, keyed on the per-user close count stored under APP_RATE_CLOSE_FLAG plus the user id. A count of 1 allows the dialog only when a stamp exists and more than three days have passed since it. A count below 2 that is not 1 (so 0, or a negative value) allows it outright. Anything from 2 upward falls through both branches and leaves rlt false, so the dialog is gone for good. recordCloseCount pre-increments the count and writes the current time as the stamp on every dismissal.

The need comes from that fall-through. The second dismissal is final no matter when it happened. I want each dismissal to push the next chance further out rather than end it, and I still want a point where the helper stops asking. The schedule I am settling on is 3, 14 and 30 days after the first, second and third dismissals, with no further prompt after a fourth.

I express the schedule as a small table, CLOSE_WAIT_DAYS, with the wait after the n-th dismissal at position n - 1. The table length marks the point where the prompt stops. A chain of else-if branches would need one branch per step and would bury the cap in whichever comparison comes last. With a table, the cap is simply "no entry for this count", and adjusting the schedule later means touching one line.

The arithmetic needs care. The current literal 3*24*60*60*1000 is int arithmetic and happens to fit. Thirty days in milliseconds is 2,592,000,000, which is above the int range, so the same style would silently wrap. I introduce ONE_DAY_MILLIS as a long (24L * 60 * 60 * 1000), so an int table entry times it is computed as a long. I also use it in hasUseMoreThanOneWeek as 7 * ONE_DAY_MILLIS. That keeps both day-based rules written the same way and gives the same 604,800,000 ms, so its comment stays true.

To keep the rule in one place, the check and the new public query share the same computation. getNextRateDialogTime returns 0 when there is no recorded dismissal, meaning the count is zero or below. It returns -1 when the count has run past the table or the count is positive but no stamp exists. Otherwise it returns the stamp plus the wait. showByCheckCloseTimes then reduces to "the next time is not -1 and now is later than it".

For a count of 0 that gives currentTimeMillis() > 0, which is true, as before. For a count of 1 with a stamp, now > stamp + 3 days is the same as the old now - stamp > 259,200,000. So the first two states behave exactly as they do today.

A worked example with a count of 1 and a stamp two days ago: the old code computes about 172,800,000 ms elapsed, which is not above the three-day figure, so it returns false. The new code returns a next time one day ahead, so the check also returns false.

With a count of 2 and a stamp twenty days ago, the old code returns false forever. The new code looks up 14 days, sees that twenty days is past stamp plus 1,209,600,000 ms, and returns true. With a count of 4, the old code is false and the new code finds no table entry, so the next time is -1 and the check is false.

The missing-stamp case deserves a deliberate choice. Today a count of 1 with no stamp (the default of -1) blocks the dialog forever, because lastClickCloseTime > 0 fails. I keep that meaning for every positive count rather than treating the missing stamp as "long ago". recordCloseCount always writes both values together, so a lone count points to something unusual, and showing the prompt early would be the less respectful failure. I considered writing a fresh stamp from inside the check so the wait would self-start. I decided against it, because a read-only check that quietly writes preferences is surprising.

The public query is there so the rule can be inspected, for example from a settings or debug screen, without duplicating the table logic. It only reports the dismissal rule. Account age and the rated flag are still checked separately by showRateDialog, and its comment says so. The -1 and 0 sentinels follow the style the file already uses, such as the -1 stamp default and the -1 counter freeze.

Small private accessors, getCloseCount and getLastCloseStamp, replace the repeated preference reads. recordCloseCount then uses the same key construction as the check. getCloseWaitMillis returns -1 for any count outside 1 to the table length, so the lookup never indexes out of bounds, even with a stray negative count.

Several things stay as they are. The stored keys, the int count and the long stamp keep their names and formats, so data already on devices is read the same way. recordCloseCount still increments without a ceiling, and counts beyond the table simply read as "never". checkShowRateDialog, the -1 freeze and the rated flag are untouched. The header comment's description of the dismissal condition, the constants and the showByCheckCloseTimes comment are updated to describe the schedule. The recordCloseCount comment gains the second step.

One point still has to be checked. The existing three-day branch only matters if showRateDialog is reached again after a dismissal, even though showRateDialog stores -1 into the call counter. So probably at least one caller reaches it without going through checkShowRateDialog, and the longer waits reach users the same way. If every path turned out to be gated by the counter, the schedule would change nothing in practice, and that would be a separate matter.

A test should pin down the boundaries. Count 0 allows the prompt. Count 1 with a stamp exactly three days old does not, because the comparison is strict, while one millisecond more does. Count 2 blocks at thirteen days and allows at fifteen. Count 3 allows after thirty days, which exercises the long multiplication. Counts 4 and above always block. A positive count with no stamp blocks and makes getNextRateDialogTime return -1, while count 0 makes it return 0.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show the app rating dialog and routes the user's answer, keeping all of its
  * state in shared preferences. A call counter in user preferences drives checkShowRateDialog.
- * showRateDialog additionally requires an account older than seven days, no earlier rating and an
- * allowed number of dismissals. A rating of three or less opens feedback and a higher one opens
+ * showRateDialog additionally requires an account older than seven days, no earlier rating and a
+ * finished wait after the latest dismissal, where each dismissal lengthens the wait until a last
+ * one stops the dialog for good. A rating of three or less opens feedback and a higher one opens
  * the store page; either marks the user as rated. Each dismissal bumps a close count and stamps
  * the time.
  */
@@ -27,6 +28,17 @@
 
     public static final String APP_RATE_CLOSE_FLAG = "APP_RATE_CLOSE_FLAG";
     public static final String APP_RATE_CLOSE_STAMP_FLAG = "APP_RATE_CLOSE_STAMP_FLAG";
+
+    /**
+     * One day in milliseconds, kept as a long so that longer waits do not overflow int arithmetic.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Days to wait after each dismissal before the dialog may show again: position 0 holds the wait
+     * after the first dismissal, position 1 the wait after the second, and so on. Once the close
+     * count goes past the length of this table the dialog is never shown automatically again.
+     */
+    private static final int[] CLOSE_WAIT_DAYS = {3, 14, 30};
 
     public static CommonRateHelper getInstance() {
         return CommonRateHelper.SingleTon.instance;
@@ -55,6 +67,23 @@
         SharedPreferenceProvider.getInstance().putUserSPLong("check_show_rate_dialog", -1);
         showRateDialogDirect(context, "old_version");
         return true;
+    }
+
+    /**
+     * Earliest time in milliseconds at which the dismissal rule lets the dialog show again: 0 when
+     * there is no recorded dismissal, -1 when it will not show again automatically (the close count
+     * has run past CLOSE_WAIT_DAYS, or a dismissal left no stamp). Account age and an earlier
+     * rating are checked separately by showRateDialog.
+     */
+    public long getNextRateDialogTime() {
+        int index = getCloseCount();
+        if (index <= 0)
+            return 0;
+        long waitMillis = getCloseWaitMillis(index);
+        long lastClickCloseTime = getLastCloseStamp();
+        if (waitMillis < 0 || lastClickCloseTime <= 0)
+            return -1;
+        return lastClickCloseTime + waitMillis;
     }
 
     /**
@@ -111,34 +140,48 @@
     }
 
     /**
-     * With no dismissals the dialog may show. After one, it shows only if a stamp exists and more
-     * than three days (259,200,000 ms) have passed since it. After two or more, it never shows.
+     * With no dismissals the dialog may show. After the n-th dismissal it shows only if a stamp
+     * exists and more than CLOSE_WAIT_DAYS[n - 1] days have passed since it: three days after the
+     * first, fourteen after the second and thirty after the third. After more dismissals than the
+     * table has entries, it never shows.
      */
     private boolean showByCheckCloseTimes() {
-        boolean rlt = false;
-        int index = SharedPreferenceProvider.getInstance().getAppSPInt(APP_RATE_CLOSE_FLAG + UserProvider.getUserId(), 0);
-        if (index == 1) {
-            long lastClickCloseTime = SharedPreferenceProvider.getInstance().getAppSPLong(APP_RATE_CLOSE_STAMP_FLAG + UserProvider.getUserId(), -1);
-            rlt = lastClickCloseTime > 0 && System.currentTimeMillis() - lastClickCloseTime > 3*24*60*60*1000;
-        } else if (index < 2) {
-            rlt = true;
-        }
-        return rlt;
+        long nextTime = getNextRateDialogTime();
+        return nextTime >= 0 && System.currentTimeMillis() > nextTime;
     }
     private void recordCloseCount() {
-        int index = SharedPreferenceProvider.getInstance().getAppSPInt(APP_RATE_CLOSE_FLAG + UserProvider.getUserId(), 0);
+        int index = getCloseCount();
         // Pre-increment stores the new count, so for example 0 becomes 1, which moves
-        // showByCheckCloseTimes into its three-day wait.
+        // showByCheckCloseTimes into its three-day wait, and 1 becomes 2, which starts the
+        // fourteen-day wait.
         SharedPreferenceProvider.getInstance().putAppSPInt(APP_RATE_CLOSE_FLAG + UserProvider.getUserId(), ++index);
         SharedPreferenceProvider.getInstance().putAppSPLong(APP_RATE_CLOSE_STAMP_FLAG + UserProvider.getUserId(), System.currentTimeMillis());
     }
 
     private boolean hasUseMoreThanOneWeek() {
         // Seven days is 604,800,000 ms, counted from the user's created_at.
-        return System.currentTimeMillis()>(UserProvider.getUser().created_at.getTime()+7*24*60*60*1000);
+        return System.currentTimeMillis()>(UserProvider.getUser().created_at.getTime()+7*ONE_DAY_MILLIS);
     }
     private void jumpToMarket(Context context){
         GooglePlayRateHelper.toGooglePlayRate(context);
+    }
+
+    private int getCloseCount() {
+        return SharedPreferenceProvider.getInstance().getAppSPInt(APP_RATE_CLOSE_FLAG + UserProvider.getUserId(), 0);
+    }
+
+    private long getLastCloseStamp() {
+        return SharedPreferenceProvider.getInstance().getAppSPLong(APP_RATE_CLOSE_STAMP_FLAG + UserProvider.getUserId(), -1);
+    }
+
+    /**
+     * Wait in milliseconds after the given number of dismissals, or -1 when CLOSE_WAIT_DAYS has no
+     * entry for it.
+     */
+    private long getCloseWaitMillis(int closeCount) {
+        if (closeCount < 1 || closeCount > CLOSE_WAIT_DAYS.length)
+            return -1;
+        return CLOSE_WAIT_DAYS[closeCount - 1] * ONE_DAY_MILLIS;
     }
 
     private static class SingleTon {
